The scroll view can only be moved from code by a raw pixel offset, and only read back as one. Callers that think in cells, such as a menu restoring or jumping to a given item, have to do the cell arithmetic themselves. They also have to work out the end clamp, where the last cells cannot reach the left edge. Without this, a restored position can land between cells or past the end. Callers should be able to bring a cell into view by its index, with or without animation, and ask which cell is currently showing.

Today the view knows everything about its cell layout: `cellWidth`, `scrollWidth` and `screenWidth`. It uses them in `snapToCell` to round the settled position to a cell boundary, or to `scrollWidth - screenWidth` near the end. None of that knowledge is offered to callers. The public surface is `getScrollXPosition`, which returns the raw `scrollXPosition`, and `setScrollXPosition`, which applies a raw pixel value 10 ms later through a Handler. From what I know of the program, the photo-edit layout restores a saved scroll position with `setScrollXPosition`, and a listener stores `getScrollXPosition`. Everything outside this class works in pixels.

That is awkward for anyone who wants "show cell 3". They would have to multiply by the cell width they configured, and they would also need to know that the last reachable offset is `scrollWidth - screenWidth`, not a multiple of the cell width. They would have to clamp against it. Reading back has the same problem. After a snap to the end, the position is the maximum, which need not divide evenly by the cell width, so a plain division gives the wrong cell or an odd fraction.

I will give the view two cell-oriented operations and keep the pixel ones exactly as they are. `scrollToCell(int cellIndex, boolean smooth)` turns an index into an offset and moves there. `getCellIndex()` rounds the current position to the nearest cell. A private helper does the conversion: it multiplies the index by `cellWidth`, caps the result at `scrollWidth - screenWidth`, and then floors it at 0. The floor comes second on purpose. When the content is narrower than the screen, the maximum is negative, the first clamp pulls the value below zero, and the second brings it back to 0 instead of asking for a negative scroll. Negative indices also end up at 0.

I considered extracting a shared clamp from `snapToCell`, but it never needs one. It rounds up only when the remainder is more than half a cell, and it only reaches that branch when the position is at most `max - cellWidth / 2`. So the rounded-up value does not exceed the maximum, and the snap logic can stay as it is.

For the non-smooth case I route through the existing `setScrollXPosition` rather than calling `setScrollX` directly. That keeps the 10 ms deferred application, which probably exists so the call works while layout is still pending, as in the restore path. The smooth case calls `smoothScrollTo` directly, the same way `snapToCell` does. Either way the scroll raises `onScrollChanged`, so the usual polling cycle starts and the listener hears `onScrollSettled` once the view stops. If the target is already on a cell boundary, the follow-up snap is a no-op. The file header gets a sentence describing this, so it stays accurate.

`getCellIndex` computes `(scrollXPosition + cellWidth / 2) / cellWidth`. It reads `scrollXPosition`, which only changes in `onScrollChanged`, so just after a non-smooth `scrollToCell` it still reports the old cell until the deferred scroll has happened. Like the snap code, it divides by `cellWidth`, so the cell width must be set first. The header already requires that.

With the example in the existing comment (cell width 180, scroll width 1620, screen width 1080, maximum 540), this works as follows. Today a caller wanting cell 2 has to pass 360 by hand, and passing 5 × 180 = 900 would ask for an offset the view cannot reach. With the new method, `scrollToCell(2, true)` smooth-scrolls to 360, and `scrollToCell(5, false)` clamps to 540 and applies it after 10 ms. Reading back, a view settled at 540 reports (540 + 90) / 180 = 3. One resting at 300 reports 2, and one at 250 reports 1. These match the cells the snap would round them to.

A test should pin down the clamping at both ends: an index past the end gives the maximum, a negative index gives 0, and content narrower than the screen gives 0. It should check that `getCellIndex` at the end position returns the last reachable cell and not a truncated value. It should also check that both the smooth and immediate paths lead to a settle notification. The existing pixel getters and setters, the listener interface and the snapping behaviour stay unchanged, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * movement starts a 100 ms polling timer, whose ticks are posted through a Handler to the thread
  * that started it. When a tick sees the same position as the previous tick, the timer stops, the
  * listener is told the position, and the view smooth-scrolls to the nearest cell or the end. The
- * cell width, the widths and the listener must all be set before scrolling.
+ * cell width, the widths and the listener must all be set before scrolling. A cell can also be
+ * brought into view from code by its index, at once or with a smooth scroll; the position is
+ * clamped to the scrollable range and the same settle cycle then runs.
  */
 package com.elverio.photoedit.view;
 
@@ -68,6 +70,21 @@
 		this.smoothScrollTo(snapToPosition, 0);
 	}
 
+	private int cellToPosition(int cellIndex) {
+		int maxScrollPosition = scrollWidth - screenWidth;
+		int position = cellIndex * cellWidth;
+
+		// Cells past the end are brought in as far as the view can scroll, like the end snap.
+		// The lower bound is applied last so content narrower than the screen stays at 0.
+		if (position > maxScrollPosition) {
+			position = maxScrollPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void startSnapTimer() {
 		handler = new Handler();
 
@@ -111,6 +128,12 @@
 		return scrollXPosition;
 	}
 
+	public int getCellIndex() {
+		// Rounds to the nearest cell, so the end position after a snap counts as the last cell
+		// reached.
+		return (scrollXPosition + cellWidth / 2) / cellWidth;
+	}
+
 	@Override
 	protected void onScrollChanged(final int scrollX, int scrollY,
 			int oldScrollX, int oldScrollY) {
@@ -152,4 +175,14 @@
 		}, 10);
 	}
 
+	public void scrollToCell(int cellIndex, boolean smooth) {
+		int position = cellToPosition(cellIndex);
+		if (smooth) {
+			this.smoothScrollTo(position, 0);
+		} else {
+			// Applied through the same delayed path as setScrollXPosition.
+			setScrollXPosition(position);
+		}
+	}
+
 }
